The profile survey screen has no way to learn that a questions page failed. When the reply carries no response or no question list, the bus handler throws inside the event delivery. A choice question whose stored answer is not a whole number, or that has no option list, throws in the same way. In every one of these cases the page is never published. Loading simply turns off. The screen should be told why a page could not be shown. A single malformed stored answer should not cost the user the whole page.

The view model receives pages through `onGetQuestionsEvent`. That handler posts `false` to `loading` first. It then chains `event.getQuestionsResponse().getQuestions()` straight into `prepareOptions`. Its own comment says it has no null or success branches. If the response is missing, the chain fails immediately. If the question list is null, the `for(Question question : input)` loop in `prepareOptions` fails. Both are NullPointerExceptions thrown from a bus subscriber, which probably surface as a crash. At best the screen is left with loading off and nothing in `questions`, and nothing tells it why.

The second weakness is in the choice branch of `prepareOptions`. It calls `Integer.parseInt(answerId)` on every stored answer, once for each option, inside the inner loop. A stored answer that is not an integer throws NumberFormatException, and a null entry also throws NumberFormatException. Either one aborts the whole page, even though every other question may be fine. The branch also iterates `question.getOptions()` without checking it. A choice question that arrives without options throws a NullPointerException for the same reason.

I want to fix this inside the view model's own job: turning a reply into a publishable page. A page with one unusable stored answer is still a good page. The right outcome there is to ignore that answer, exactly as the existing comment already says for answers that match no option id. A reply with no questions at all cannot become a page. For that the screen needs a signal. Posting an empty list would look like a survey that simply has no questions, which hides the failure. So I add a third LiveData next to `loading` and `questions`. It holds a short description of why the last reply could not be shown, and a getter exposes it in the same style as the other two. When a page is published successfully, the handler posts `null` to it first. That way a stale failure message does not outlive a later good page.

I considered copying the success and session-expiry branches that the comment attributes to SurveysQuestionsViewModel. That would mean calling members of the response that this class does not use today, and I would be guessing their names. Checking the two values the handler already reads keeps the fix grounded in what the class touches. The event itself is also checked for null, which costs nothing.

In `prepareOptions`, I parse each answer id once, before the option loop, inside a try/catch for NumberFormatException. On failure it continues to the next answer. This also removes the repeated parse per option. The choice branch additionally requires `question.getOptions()` to be non-null before marking anything, so such a question passes through unchanged. The comment above the loop grows to say that unparseable answers change nothing as well. The non-choice branch and the comparison `answer.getId() == id` keep their behaviour.

Two examples. First, a reply whose response holds a null question list. Today loading goes false and a NullPointerException escapes the handler. With the new lines, loading goes false, the error LiveData receives "The questions page response contained no question list.", and the handler returns without touching `questions`. Second, a choice question with stored answers ["3", "abc"] and options with ids 3 and 4. Today option 3 is marked selected, then parsing "abc" throws and the page is lost. With the new lines, option 3 is selected, "abc" is skipped, option 4 stays unselected, the error is cleared, and the list is posted.

Edge cases: an answers list containing null is now skipped rather than fatal, and an empty answers list is still left alone by the size check. The non-choice path is untouched, so ["7", "8"] still becomes ["7"]. The public getters for `loading` and `questions` stay as they are. Observers that ignore the new error LiveData behave as before on good pages.

A test should feed the handler an event with a null response and one with a null question list. It should assert that `loading` is false, `questions` is unset and the error LiveData is non-null. It should also run a choice question with ["3", "abc"] and check that exactly option 3 is selected and the error is null. Finally, a choice question with null options should pass through without exception.

@@ -38,6 +38,10 @@
 
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private MutableLiveData<List<Question>> questions = new MutableLiveData<>();
+    /**
+     * Describes why the last reply could not be shown as a page, or holds null once a page is posted.
+     */
+    private MutableLiveData<String> error = new MutableLiveData<>();
 
     private UpdateProfileSurveyViewModel(BaseActivity activity, int requestId){
         this.activityRef = new WeakReference<>(activity);
@@ -55,9 +59,19 @@
     @Subscribe
     public void onGetQuestionsEvent(GetQuestionsEvent event){
         loading.postValue(false);
-        // Reads the questions directly from the response, with no success, null or session-expiry
-        // branches like those in SurveysQuestionsViewModel.
-        List<Question> qs = prepareOptions(event.getQuestionsResponse().getQuestions());
+        // A reply without a response or without a question list cannot become a page; report it
+        // through error instead of failing inside the bus delivery.
+        if(event == null || event.getQuestionsResponse() == null) {
+            error.postValue("No response was received for the requested questions page.");
+            return;
+        }
+        List<Question> received = event.getQuestionsResponse().getQuestions();
+        if(received == null) {
+            error.postValue("The questions page response contained no question list.");
+            return;
+        }
+        List<Question> qs = prepareOptions(received);
+        error.postValue(null);
         questions.postValue(qs);
     }
 
@@ -78,13 +92,19 @@
                 }
                 question.setAnswers(answers);
             } else {
-                if(question.getAnswers() != null && question.getAnswers().size() > 0) {
+                if(question.getAnswers() != null && question.getAnswers().size() > 0 && question.getOptions() != null) {
                     // Each stored answer is parsed as an int and compared with every option id;
-                    // matching options are marked selected, and answers that match no id change
-                    // nothing.
+                    // matching options are marked selected. Answers that match no id, or that are
+                    // not whole numbers, change nothing, so one bad stored value keeps the page.
                     for(String answerId : question.getAnswers()) {
+                        int id;
+                        try {
+                            id = Integer.parseInt(answerId);
+                        } catch (NumberFormatException e) {
+                            continue;
+                        }
                         for(QuestionAnswer answer : question.getOptions()) {
-                            if(answer.getId() == Integer.parseInt(answerId)) {
+                            if(answer.getId() == id) {
                                 answer.setSelected(true);
                             }
                         }
@@ -112,6 +132,10 @@
         return questions;
     }
 
+    public MutableLiveData<String> getError() {
+        return error;
+    }
+
     public static class UpdateProfileSurveyViewModelFactory extends ViewModelProvider.NewInstanceFactory {
         private WeakReference<BaseActivity> activityRef;
         private int requestId;
